The spacer footer under the favorites list is sized only once, when the view is created. It is also sized from a fresh read of the stored favorites rather than from the rows the list actually shows, which after a recreation can be the restored list. When a load finishes and the favorites are re-read, the rows can change but the spacer keeps its old height. The list then ends up with a large blank tail, or with too little space to be one screen tall. The spacer should always match the rows currently shown, and it should go back to its layout size once the rows fill the screen.

Today onCreateView does two separate fills of the adapter. First it reads the favorites from storage through FormatUtils.loadFavorites and adds them, then it measures those rows to work out how tall the spacer inside the footer has to be. Then it invalidates, clears and refills the adapter with mDeviations. The footer height is therefore derived from a list that is thrown away a few lines later.

In the normal case onCreate has just loaded mDeviations from the same storage, so the two lists agree and nobody notices. After a recreation they can differ. StateSaver restores mDeviations, and onCreate deliberately does not overwrite it, while the measuring pass still reads storage. If the saved list holds nine favorites and storage now holds two, the spacer is sized for two rows while nine are shown.

The bigger weakness is that the sizing runs only once. onDeviationsLoaded re-reads the favorites, replaces the adapter contents and re-attaches the listeners, but it never touches the footer. Whatever height the spacer got at creation time stays, no matter how many rows the list has afterwards.

Take the example from the existing comment: a 1920px screen and 200px rows with 2px dividers. Suppose three favorites are stored when the view is created. The loop adds 202 three times to get 606, so the gap is 1920 − 606 = 1314 and the spacer gets a height of 1314. Now a load finishes and there are twelve favorites. The rows alone are 2424px tall, yet the spacer still adds 1314px of empty list below them. The reverse also happens. If the list starts full, the gap is 0 and the spacer keeps its layout size. If a load then shrinks it to two rows, the spacer stays small and the list is no longer a screen tall. That breaks the promise in the class comment and probably the parallax header scrolling that depends on it.

So I want the sizing to be a step that can run again. I move the measuring loop into a private method that measures exactly what the adapter currently holds and sets the spacer accordingly. To do that it needs the footer, which today is a local in onCreateView. I turn it into a private field that is reset at the start of onCreateView and assigned where the footer is inflated. That way, in the compact mode, where no footer is added, it stays null and the method returns early. The method also checks hideHeaderAndFooter, which mirrors the old `if (!hideHeaderAndFooter)` around the block.

The other half of making it repeatable is the zero-gap case. The old code only ever set new params when the gap was positive, which was fine for a one-shot sizing on a freshly inflated footer. Once it can run again, a later pass with a gap of 0 must undo an earlier enlargement, or the twelve-row case above still keeps its 1314px tail. I therefore remember the spacer's own layout params right after the footer is inflated and added. When the rows fill the screen, I put those params back, so "the footer keeps its layout size" stays true on every pass and not just the first. Those params object is never mutated, because the enlarged case always builds a fresh LinearLayout.LayoutParams, so handing it back is safe.

I considered just calling the existing block again from onDeviationsLoaded by duplicating it there. That would repeat forty lines and still leave the zero-gap reset missing. Another thought was to keep the measuring pre-fill with stored favorites and merely re-run it. But that keeps the mismatch with restored state, and it needlessly reads storage twice on creation. Measuring the adapter after it holds mDeviations removes the throwaway fill altogether. Because the adapter is brand new in onCreateView, the clear and invalidate calls before the fill are no longer needed there. onDeviationsLoaded keeps its own clear-and-refill sequence unchanged and simply asks for a resize after notifyDataSetChanged.

With the new lines, the creation-time example still gives the same result when storage and mDeviations agree. Three rows give a gap of 1314, and nine rows give 1818 and a gap of 102. After a load that brings twelve favorites, the loop reaches 2020 on the tenth row, which exceeds 1920, so it breaks. The gap is 0 and the spacer gets its inflated params back, leaving no blank tail. After a load that brings two favorites, the gap becomes 1920 − 404 = 1516 and the list is a screen tall again.

Edge cases. In the compact mode footer stays null, so the new call in onDeviationsLoaded is a no-op, just as the old block never ran there. An empty favorites list gives a totalRemoteHeight of 0 and a gap equal to the screen height, the same as before. The header is still not counted, exactly as today; the goal stays "at least one screen". onDeviationsLoaded only resizes inside its existing activity and null-result checks, so getActivity() is non-null whenever the method reaches getWindowManager. In onCreateView, the activity is attached as before.

Nothing a caller relies on changes. hideHeaderAndFooter, listView, adapter, dataSource, scrollPosition and listener keep their names and types. The new footer fields are private. The adapter still ends up holding mDeviations after onCreateView, so a check that waits for the adapter count and then clicks the first row behaves as before. The comment above the old pre-fill no longer holds, so it goes. The comment that described swapping the measuring contents for mDeviations is rewritten. The class comment now says the spacer is resized whenever the shown favorites are replaced.

A test should pin down that, with header and footer shown, the spacer's height after onDeviationsLoaded depends on the reloaded rows. It should grow back to the layout size when the reloaded list fills the screen, and shrink-wrap the gap when the reloaded list is short. A second case should restore the fragment with a saved mDeviations that differs from storage and check that the gap matches the restored rows.

One remaining thing I should still check is that the footer layout's spacer really carries LinearLayout params after inflation with a null root. Since it is a child of the footer's LinearLayout, it probably does, and the old code already cast that same view to TextView and gave it LinearLayout params.

@@ -4,8 +4,9 @@
  * DeviationRequestFactory whose callback points at this fragment, and onPause clears that callback
  * while onResume sets it again. When loaded results arrive, the favorites are read again from
  * storage and the adapter contents are replaced. When header and footer are shown, a spacer footer
- * is sized so the list is at least one screen tall. The scroll offset lives in scrollPosition and
- * is applied again on each resume.
+ * is sized from the rows shown so the list is at least one screen tall, and it is sized again
+ * whenever those rows are replaced. The scroll offset lives in scrollPosition and is applied again
+ * on each resume.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -63,6 +64,16 @@
      */
     public int scrollPosition;
 
+    /**
+     * The spacer footer added when header and footer are shown, or null in the compact mode.
+     */
+    private LinearLayout footer;
+    /**
+     * Layout params the spacer inside the footer had when it was inflated. They are put back when
+     * the rows already fill the screen.
+     */
+    private ViewGroup.LayoutParams footerSpacingParams;
+
 
     public void scrollToPosition(int position, boolean force) {
         // Without force, asking again for the current offset does nothing.
@@ -122,7 +133,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
-        LinearLayout footer = null;
+        footer = null;
+        footerSpacingParams = null;
         View rootView = inflater.inflate(R.layout.page_fragment_favorite, container, false);
         adapter = new FavoriteAdapter(getActivity());
 
@@ -133,6 +145,7 @@
             footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dummy_footer, null, false);
             listView.addHeaderView(header, null, false);
             listView.addFooterView(footer, null, false);
+            footerSpacingParams = footer.findViewById(R.id.dummyfooterSpacing).getLayoutParams();
         } else {
             // In the compact mode a header is added only when shouldShowStatusHeader returns true.
             if (shouldShowStatusHeader()) {
@@ -146,62 +159,64 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
 
-        // The adapter is filled with freshly loaded favorites here so the footer sizing below can
-        // measure real rows. The contents are swapped for mDeviations further down.
-        ArrayList<Deviation> favorites = FormatUtils.loadFavorites(getActivity());
-
-        adapter.addAll(favorites);
-
-        if (!hideHeaderAndFooter) {
-            // Grow the footer so the list content fills at least one screen height.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int height = size.y;
-            int count = 0;
-            int totalRemoteHeight = 0;
-            // 1dp converted to pixels, for example 2px on a screen with density 2.0, and added
-            // once per measured row.
-            int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.f, getResources().getDisplayMetrics());
-
-            // Stops adding once the rows exceed the screen height. For example, with a 1920px
-            // screen and 200px rows plus 2px dividers, nine rows give 1818px and the loop runs out
-            // of rows.
-            while (count < adapter.getCount()) {
-                View v = adapter.getView(count, null, listView);
-                v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                totalRemoteHeight += v.getMeasuredHeight() + dividerHeight;
-                if (totalRemoteHeight > height) {
-                    break;
-                }
-                count++;
-            }
-
-            int gap = 0;
-            // In that example the gap is 1920 − 1818 = 102px. When the rows already fill the
-            // screen, the gap stays 0 and the footer keeps its layout size.
-            if (totalRemoteHeight < height) {
-                gap = height - totalRemoteHeight;
-            }
-
-            if (footer != null && gap > 0) {
-                TextView dummyView = (TextView) footer.findViewById(R.id.dummyfooterSpacing);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, gap);
-                dummyView.setLayoutParams(params);
-            }
-        }
-
-        // Replaces the measuring contents with mDeviations, which is either the restored list or
-        // the one loaded in onCreate.
-        adapter.notifyDataSetInvalidated();
-        adapter.clear();
+        // The adapter shows mDeviations, which is either the restored list or the one loaded in
+        // onCreate. The spacer footer is sized from these same rows.
         adapter.addAll(mDeviations);
         adapter.notifyDataSetChanged();
+        updateFooterSpacing();
 
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
 
         return rootView;
+    }
+
+
+    /**
+     * Sizes the spacer footer so the rows currently in the adapter fill at least one screen
+     * height. Does nothing when no footer is shown.
+     */
+    private void updateFooterSpacing() {
+        if (hideHeaderAndFooter || footer == null) {
+            return;
+        }
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int height = size.y;
+        int count = 0;
+        int totalRemoteHeight = 0;
+        // 1dp converted to pixels, for example 2px on a screen with density 2.0, and added once
+        // per measured row.
+        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.f, getResources().getDisplayMetrics());
+
+        // Stops adding once the rows exceed the screen height. For example, with a 1920px screen
+        // and 200px rows plus 2px dividers, nine rows give 1818px and the loop runs out of rows.
+        while (count < adapter.getCount()) {
+            View v = adapter.getView(count, null, listView);
+            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalRemoteHeight += v.getMeasuredHeight() + dividerHeight;
+            if (totalRemoteHeight > height) {
+                break;
+            }
+            count++;
+        }
+
+        int gap = 0;
+        // In that example the gap is 1920 − 1818 = 102px. When the rows already fill the screen,
+        // the gap stays 0 and the spacer gets its layout size back.
+        if (totalRemoteHeight < height) {
+            gap = height - totalRemoteHeight;
+        }
+
+        TextView dummyView = (TextView) footer.findViewById(R.id.dummyfooterSpacing);
+        if (gap > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, gap);
+            dummyView.setLayoutParams(params);
+        } else if (footerSpacingParams != null) {
+            dummyView.setLayoutParams(footerSpacingParams);
+        }
     }
 
 
@@ -304,6 +319,8 @@
                 adapter.clear();
                 adapter.addAll(mDeviations);
                 adapter.notifyDataSetChanged();
+                // The rows may have changed, so the spacer footer is sized again.
+                updateFooterSpacing();
 
                 listView.setOnItemClickListener(itemClickListener);
                 listView.setOnScrollListener(scrollListener);
